Saving a fetched feedback list is slower than it needs to be. Each entry becomes a throwaway model object whose own save() prepares and runs a separate insert, even though all rows go into one transaction. The cost grows with every entry and runs on each feedback fetch. The batch should be written with as little per-row work as possible. The result must stay the same: the same rows and columns, the same clear-then-insert behaviour, NULL for missing values, and a table-change notification once the batch has committed.

Today saveFeedBackToDB deletes every stored row, opens an ActiveAndroid transaction and then, for each FeedBackClas, builds a new FeedbackModel from the nine getters and calls save() on it. The transaction already spares a disk commit per row. Everything else is still paid once per entry: an object allocation, and whatever save() does to turn the object into a row. In ActiveAndroid that is probably a walk over the table's annotated fields through reflection, a fresh ContentValues, an insert call that builds and compiles its own SQL, and a content-change notification. The model object is dropped straight away, so none of this work buys anything.

This method runs on every feedback fetch; FeedbackFragment calls it with the parser's result list. The per-row overhead therefore grows with the size of the response, and none of it depends on the data. The SQL is the same for every row. Only the nine bound values differ.

The fix I want is to compile one INSERT statement for the batch and, for each entry, bind the nine strings, execute it and clear the bindings. ActiveAndroid.getDatabase() gives me the same SQLiteDatabase the transaction is running on. Cache.getTableName(FeedbackModel.class) gives me the table name ActiveAndroid derived for this class, so I don't hard-code it. I keep the column list in a private constant whose names match the Column annotations. The order comment moves from "constructor parameter order" to "INSERT_COLUMNS order", because the bind positions now carry the same risk the constructor arguments did: all nine are Strings, so a swap still compiles.

I considered moving the Delete inside the transaction as well, which would save one more commit. The comment above it says the delete runs before and outside the transaction, and a failed batch leaves the table empty. Changing that would alter what a reader sees after an error, which is not a performance question, so I leave it alone. I also keep the loop reading from FeedBackClas instead of first building FeedbackModel objects. The objects were only a carrier for save().

Nulls need care. save() stores a null String field as SQL NULL, but SQLiteStatement.bindString rejects null. A small private helper binds NULL when the value is null and the string otherwise. Suppose an entry has title "Bus timing" and a null description. Today that gives a row with Title "Bus timing" and Description NULL. With the helper, position 8 is bound to "Bus timing" and position 2 to NULL, giving the same row.

Resource handling comes next. The statement is compiled inside the try, so a failure while compiling still reaches endTransaction. It is closed in the finally before the transaction ends, guarded against the case where compiling never returned. setTransactionSuccessful stays as the last line of the try, so a rollback still discards every inserted row on an exception. The insert path differs in one way: SQLiteDatabase.insert probably swallows an SQL error and returns -1, while executeInsert throws. A failing row therefore now aborts and rolls back the batch, leaving the table empty as the existing delete comment already describes. With plain text columns and no constraints this probably cannot happen in practice.

save() also fires a change notification per row. To keep observers informed without paying that cost each time, I send one notification after endTransaction, for the table URI from ContentProvider.createUri(FeedbackModel.class, null). It is only reached when the batch committed, because an exception leaves the method before it. One small difference remains. An empty list now still produces one notification, where before there was none. The table was just cleared, so a notification is accurate.

Here is an example. For a response of 40 entries, the current code creates 40 FeedbackModel objects and runs save() 40 times. That probably means 40 reflective passes over nine fields, 40 ContentValues, 40 SQL compilations and 40 notifications, all inside one transaction. After the change the same call compiles one statement, runs 40 bind-execute-clear rounds of nine binds each, and sends one notification, inside the same transaction. The table afterwards holds the same 40 rows.

Nothing callers use changes. getFeedback still selects every row. The model constructors, getters and Parcelable code are untouched. The method signature stays, including the unused transID and isFetchMore. FeedBackAdapter and FeedbackDescriptionFragment read the same column values through the getters, and SchoolListModels' delete is unaffected. ActiveAndroid assigns the Id column as before through autoincrement; the discarded objects never exposed their ids anyway.

A test should save a small list that includes one entry with several null fields. It should then check that getFeedback returns exactly that many rows, with every getter matching its source and the nulls read back as null. That pins the bind order against the column list. A second save with a shorter list should leave only the second batch. A third case should save an empty list and expect an empty table.

@@ -8,12 +8,16 @@
  */
 package com.cylelin.dma_parent.dbmodel;
 
+import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.activeandroid.ActiveAndroid;
+import com.activeandroid.Cache;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
+import com.activeandroid.content.ContentProvider;
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 import com.cylelin.dma_parent.parser.feedback.FeedBackClas;
@@ -53,6 +57,13 @@
     private String TransID;
 
     /**
+     * Column names written by saveFeedBackToDB, in the order of its insert statement's bind
+     * positions. They must match the names in the Column annotations above.
+     */
+    private static final String INSERT_COLUMNS = "DateCreated, Description, FeedBackType, "
+            + "FeedBackTypeID, ParentMobileNo, ParentName, StudentName, Title, TransID";
+
+    /**
      * Rebuilds instances from a Parcel through the protected constructor; newArray only allocates
      * an array of the requested size whose slots are all null.
      */
@@ -74,33 +85,47 @@
         // it stays done even if an insert below throws and the inserts are rolled back, which
         // leaves the table empty. An empty list also ends with an empty table.
         new Delete().from(FeedbackModel.class).execute();
-        // Grouping the saves in one transaction commits all rows together rather than one write
-        // per save call.
+        // Grouping the inserts in one transaction commits all rows together rather than one write
+        // per row.
         ActiveAndroid.beginTransaction();
+        SQLiteStatement insert = null;
         try {
+            // Compiled once for the whole batch and rebound for each entry, so no per-row model
+            // object, field reflection or ContentValues is needed as with save().
+            SQLiteDatabase db = ActiveAndroid.getDatabase();
+            insert = db.compileStatement("INSERT INTO " + Cache.getTableName(FeedbackModel.class)
+                    + " (" + INSERT_COLUMNS + ") VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)");
             for (FeedBackClas feedBackClas : feedBackClasList) {
-                // Copies the nine values of the parsed entry in the constructor's parameter order.
-                // Every parameter is a String, so swapping two arguments still compiles but stores
-                // the values in the wrong columns.
-                FeedbackModel feedbackModel = new FeedbackModel(feedBackClas.getDateCreated(),
-                        feedBackClas.getDescription(),
-                        feedBackClas.getFeedBackType(),
-                        feedBackClas.getFeedBackTypeID(),
-                        feedBackClas.getParentMobileNo(),
-                        feedBackClas.getParentName(),
-                        feedBackClas.getStudentName(),
-                        feedBackClas.getTitle(),
-                        feedBackClas.getTransID());
-                feedbackModel.save();
+                // Binds the nine values of the parsed entry in INSERT_COLUMNS order. Every value
+                // is a String, so swapping two positions still compiles but stores the values in
+                // the wrong columns.
+                bindOrNull(insert, 1, feedBackClas.getDateCreated());
+                bindOrNull(insert, 2, feedBackClas.getDescription());
+                bindOrNull(insert, 3, feedBackClas.getFeedBackType());
+                bindOrNull(insert, 4, feedBackClas.getFeedBackTypeID());
+                bindOrNull(insert, 5, feedBackClas.getParentMobileNo());
+                bindOrNull(insert, 6, feedBackClas.getParentName());
+                bindOrNull(insert, 7, feedBackClas.getStudentName());
+                bindOrNull(insert, 8, feedBackClas.getTitle());
+                bindOrNull(insert, 9, feedBackClas.getTransID());
+                insert.executeInsert();
+                insert.clearBindings();
             }
-            // Reached only when every save succeeded; without this call, endTransaction discards
+            // Reached only when every insert succeeded; without this call, endTransaction discards
             // all the inserted rows.
             ActiveAndroid.setTransactionSuccessful();
         } finally {
-            // Runs on both success and exception, so the transaction opened above is always
-            // closed.
+            // Runs on both success and exception, so the statement is released and the
+            // transaction opened above is always closed.
+            if (insert != null) {
+                insert.close();
+            }
             ActiveAndroid.endTransaction();
         }
+        // save() notifies observers of the table once per row; a single notification after the
+        // commit covers the whole batch.
+        Cache.getContext().getContentResolver().notifyChange(
+                ContentProvider.createUri(FeedbackModel.class, null), null);
     }
 
 
@@ -222,6 +247,18 @@
         TransID = transID;
     }
 
+
+    /**
+     * Binds value at the one-based index, or SQL NULL when value is null because bindString
+     * rejects null; this matches how save() stores a null String column.
+     */
+    private static void bindOrNull(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
 
     /**
      * Returns 0 because the parcel holds only strings and no file descriptors.
